Recording failures on the video-auth screen are handled unevenly. Some crash the activity outright. A missing microphone permission is one example: the recorder setup calls run before the try block. Others only show a bare "录制失败" even when the real cause is known, such as unavailable storage or an unwritable file. If the camera cannot be opened, the user learns nothing until they press record. A recorder error in the middle of a recording is ignored, so the timer keeps running. Each failure should leave the screen usable and tell the user what went wrong.

In `startRecord` today, only `prepare()` and `start()` sit inside the try block. `camera.unlock()`, the `new MediaRecorder()` and all of the `set...` calls come before it. Several of those calls throw a `RuntimeException` on real devices. `setAudioSource(CAMCORDER)` fails when the app lacks the audio permission, and `setCamera` or `setVideoSource` fail when the camera is in a bad state. Such an exception escapes the click listener and takes the activity down. The camera is also left unlocked, because `releaseRecorder` is never reached. Moving the unlock and the whole setup into the existing try is the direct fix. The catch blocks already call `releaseRecorder`, which releases any half-built recorder and locks the camera again, and `recording` stays false. So the button still starts a fresh attempt.

The output file is prepared carelessly. The result of `file.getParentFile().mkdirs()` is ignored, and so is the result of `file.delete()`. When external storage is not mounted or the directory cannot be created, the failure only shows up later. It probably surfaces as an `IOException` from `prepare()`, and the user sees the generic "录制失败". I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. Then I require the directory to exist or be created, and require a stale file to be deletable. Each check gets its own message and returns before the camera is touched, so there is nothing to undo.

Once setup is inside the try, the two catch branches can say something more useful than "录制失败". An `IOException` there means the output file could not be opened, so it becomes "录制失败，无法写入视频文件". A `RuntimeException` almost always means the camera or the microphone is unavailable, so it becomes "录制失败，请检查摄像头和录音权限". Both still begin with the old text, so the meaning is unchanged and only the detail is added.

During a recording, the code never registers a `MediaRecorder.OnErrorListener`. If the media server reports an error, nothing reacts. `recording` stays true, `timeRunnable` keeps ticking up to `MAX_TIME`, and then `stopRecord` calls `stop()` on a dead recorder. That `stop()` probably throws, so the user is told "录制时间太短", which is false. I register a listener in the setup and route it to a new private handler. The handler does nothing if `recording` is already false. Otherwise it removes the tick, resets the flag and the button, and calls `releaseRecorder`. It deliberately skips `stop()`, because calling it after an error would throw. Finally it deletes the partial file and shows "录制出错(what)，请重新录制". Including `what` costs nothing and helps when a user reports the problem. I considered reusing `finishRecorder` for this, but that method calls `stop()` and its failure message is about length, which is the wrong story here. The listener is created on the main thread, so its callback probably arrives there too, and touching the views is safe.

`surfaceCreated` currently swallows both failures, and the user only finds out on the first tap. I keep its structure: release, leave `camera` null, and let `startRecord` still report "无法打开摄像头". I add an immediate toast in each branch. A preview failure gets "摄像头预览失败", and an open failure gets "无法打开摄像头，可能被占用或没有权限". The comment in that try block stays true.

Take two examples. Say the audio permission is missing and the user taps record. Today `setAudioSource` throws before the try, and the activity crashes with the camera unlocked. After the change the exception is caught, the camera is locked again, the button still reads its old label, and the toast names the permission. Now say the SD card is unmounted. Today the user gets "录制失败" after the camera has been unlocked and relocked. After the change they get "存储卡不可用，无法保存视频", and the camera is never unlocked.

One edge case remains. If `camera.unlock()` itself throws, `releaseRecorder` calls `camera.lock()` on a camera that was never unlocked. That is probably harmless for a camera this process owns. The recorder is null at that point, so nothing else is released.

A test should pin down several things. A recorder setup failure must leave `recording` false and the activity alive. A simulated recorder error during recording must stop the tick and delete the file without opening `ImageChoose`. An unmounted storage state must show the storage message. The existing check that the screen is this activity is unaffected.

@@ -113,26 +113,41 @@
 			UIHelper.Toast(this, "无法打开摄像头");
 			return;
 		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			UIHelper.Toast(this, "存储卡不可用，无法保存视频");
+			return;
+		}
 		File file = videoFile();
-		file.getParentFile().mkdirs();
-		if (file.exists()) {
-			file.delete();
-		}
-		// MediaRecorder can only use the camera once it is unlocked; releaseRecorder locks it
-		// again for the preview.
-		camera.unlock();
-		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		// MediaRecorder needs the sources set before the output format, and the encoders and
-		// output file after it.
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mediaRecorder.setOutputFile(file.getAbsolutePath());
-		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			UIHelper.Toast(this, "无法创建视频目录");
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			UIHelper.Toast(this, "无法覆盖上一次的视频");
+			return;
+		}
 		try {
+			// MediaRecorder can only use the camera once it is unlocked; releaseRecorder locks it
+			// again for the preview.
+			camera.unlock();
+			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setCamera(camera);
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(what);
+				}
+			});
+			// MediaRecorder needs the sources set before the output format, and the encoders and
+			// output file after it. Any of these can throw, e.g. without the audio permission.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
@@ -140,12 +155,12 @@
 			// On failure the camera is locked again and recording stays false, so the button still
 			// starts a new attempt.
 			releaseRecorder();
-			UIHelper.Toast(this, "录制失败");
+			UIHelper.Toast(this, "录制失败，无法写入视频文件");
 			return;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			releaseRecorder();
-			UIHelper.Toast(this, "录制失败");
+			UIHelper.Toast(this, "录制失败，请检查摄像头和录音权限");
 			return;
 		}
 		// The state changes only after start() succeeded.
@@ -209,6 +224,20 @@
 		if (camera != null) {
 			camera.lock();
 		}
+	}
+
+	/** Called when MediaRecorder reports an error while recording; the partial video is dropped. */
+	private void onRecorderError(int what) {
+		if (!recording) {
+			return;
+		}
+		handler.removeCallbacks(timeRunnable);
+		recording = false;
+		btn_video_record.setText("录制");
+		// stop() after a recorder error would throw, so the recorder is only released.
+		releaseRecorder();
+		videoFile().delete();
+		UIHelper.Toast(this, "录制出错(" + what + ")，请重新录制");
 	}
 
 	@Override
@@ -233,10 +262,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			releaseCamera();
+			UIHelper.Toast(this, "摄像头预览失败");
 		} catch (RuntimeException e) {
 			// 摄像头被占用或没有权限
 			e.printStackTrace();
 			releaseCamera();
+			UIHelper.Toast(this, "无法打开摄像头，可能被占用或没有权限");
 		}
 	}
 
